Screen3 forgets where the user was. A card button opens its section of screen3.html in the web viewer. If the user then goes to another screen through the sidebar and comes back, the screen starts from scratch and the section is gone, so they have to find the card again.

Screen3 should remember the last section a card opened for as long as the app process lives, and show it again when the screen is started. A fresh process still starts with no section open. The other screens' pages are not affected.

Today every card handler is a one-line call to showSection with its card number. Button1$Click passes 1, Button8$Click passes 8, and so on up to Button13$Click. Screen3$Initialize does nothing but return initialize(), which builds the sidebar and asks the ads to load. Nothing records which section was last opened. Whatever the viewer shows after a fresh start is whatever initialize leaves it showing, and a section the user chose earlier plays no part in it.

The cause lies in how the screen lives. The constructor builds a new frame and hands it this instance, so every start of Screen3 is a new object. Any state held on the instance dies with the screen. Leaving through the sidebar and coming back therefore loses the position, even though the user never left the app.

The smallest thing that survives a restart of the screen, but not of the process, is a static field on Screen3. I add lastSection, package-private so a test can reset it. It starts at a named constant NO_SECTION, which is 0. Card numbers in ITEMS run from 1 to 13, so 0 can never collide with a real section.

To record the section I add one helper, openSection(int). It stores the number in lastSection and returns showSection of that number. I point all eleven card handlers at it instead of at showSection. That keeps the assignment in a single place. Without the helper, eleven handlers would each need the same two statements, and the next card added to ITEMS could easily forget one.

The helper returns whatever showSection returns, so each handler still returns the same Object it does now. The handlers' names and signatures stay as they are, because the events() entries in ITEMS name them.

Screen3$Initialize keeps calling initialize() first and keeps returning its result. After that call, if lastSection is not NO_SECTION, it calls showSection(lastSection). It calls showSection rather than openSection, because re-recording the same number would be pointless. The order matters: the sidebar and the ads are set up exactly as before, and only then is the viewer pointed at the remembered fragment. A start with nothing remembered behaves exactly as it does today.

I considered other places to do the remembering. An instance field on Screen3 is useless for the reason above. Recording inside showSection in CardScreen would be tempting because it is shared. But it would pull every sibling screen into the behaviour. A single static there would also carry section numbers from one page into another page where they mean something different. The task is about Screen3's own cards, so the memory belongs in Screen3.

Persisting the number to storage would make it survive process restarts. That needs a storage component this screen does not declare in ITEMS, and it would create saved data that later versions must honour. It also goes further than asked: a freshly launched app should start clean.

Some worked examples. Today, tapping Button9 loads screen3.html#9. Visiting another screen and returning runs Initialize, which returns initialize() and nothing else, so #9 is not shown. With the change, the tap sets lastSection to 9 before showSection(9). On the next start, Initialize sees 9, which is not NO_SECTION, and calls showSection(9), so the viewer lands on screen3.html#9 again. Tapping Button8 afterwards overwrites lastSection with 8, and the next start shows #8. In a new process lastSection is 0, the condition is false, and Initialize does exactly what it does now.

Some edge cases follow from where the recording sits. Only card buttons update lastSection. The two floating buttons move the viewer back and forward, and links inside the page may move it too, but neither changes the remembered value. The screen reopens at the last card the user tapped, not at the last page the viewer happened to show. That is a deliberate, predictable choice.

BackPressed is untouched. Closing Screen3 with Back still remembers the section, so reopening Screen3 from elsewhere in the same process returns to it. I prefer that to clearing on Back. Whether the user left by Back or by the sidebar is not a useful signal of wanting to lose their place.

The header comment says each card's Click goes through showSection. It has to say that the Click now goes through openSection, which remembers the section, and that Initialize reopens it. The comment on Button1$Click is rewritten to describe the same path. The comment on Button8$Click, about card numbers jumping from 5 to 8, stays true as it is.

Tests need care because the field is static. Screen3Test starts the screen with Screens.start and walks ITEMS, probably across several test methods in one JVM. A click in one test would otherwise leak into the next start, so the test setup should probably reset lastSection to NO_SECTION.

With that in place, a test should pin down three things. A fresh start opens no section beyond what initialize does. A click on Button8 followed by a new start shows section 8. A click on Button1 and then on Button13 leaves the next start on section 13. The existing checks that iterate ITEMS and build Screen3$frame0 closures need no change.

@@ -1,8 +1,10 @@
 /*
  * Screen3 fills in CardScreen with its own page, cards and frame. ITEMS builds the designer tree
  * once, and $define hands it to the form together with the screen's two events. The handlers below
- * answer the events named in ITEMS. Each card button's Click goes through showSection to open a
- * fragment of screen3.html, while OnProgressChanged drives Label1 through the closures of
+ * answer the events named in ITEMS. Each card button's Click goes through openSection, which
+ * remembers the section for the rest of the process and hands it to showSection to open a
+ * fragment of screen3.html; Initialize reopens that section whenever the screen is started
+ * again, while OnProgressChanged drives Label1 through the closures of
  * Screen3$frame0. The static lambda pairs at the end each call init with one item's name, in the
  * order items() produces the items, so their names follow the card list exactly.
  */
@@ -22,6 +24,14 @@
     static final LList Lit420 = LList.list2(NUMBER, NUMBER);
     static final Integer Lit421 = 100;
     static final LList Lit422 = LList.list2(NUMBER, NUMBER);
+    /** The value of lastSection before any card has been opened in this process. */
+    static final int NO_SECTION = 0;
+    /**
+     * The section the last card button opened, kept in a static so that it outlives this instance:
+     * the screen is built anew each time it is started, and Initialize uses this to show the user
+     * the section they left. It is not saved, so a new process starts again at NO_SECTION.
+     */
+    static int lastSection = NO_SECTION;
     /**
      * Each pair is {button number, nesting depth}, and nest numbers the arrangements on from those
      * already made. Tracing: {1, 6} adds HorizontalArrangement1 to 6, with Button1 in 6; {2, 4}
@@ -52,8 +62,13 @@
 
     public Object Screen3$Initialize() {
         // Builds the sidebar from the screens global, then asks both ads to load; the banner stays
-        // hidden until its AdLoaded makes it visible.
-        return initialize();
+        // hidden until its AdLoaded makes it visible. If a card was opened earlier in this process,
+        // its section is shown again, so coming back from another screen keeps the user's place.
+        Object result = initialize();
+        if (lastSection != NO_SECTION) {
+            showSection(lastSection);
+        }
+        return result;
     }
 
     public Object Screen3$BackPressed() {
@@ -62,51 +77,51 @@
     }
 
     public Object Button1$Click() {
-        // showSection adds the number as a fragment, so Button1 loads the asset URL ending in
-        // screen3.html#1 in ExtendedWebViewer1.
-        return showSection(1);
+        // openSection records the number and showSection adds it as a fragment, so Button1 loads
+        // the asset URL ending in screen3.html#1 in ExtendedWebViewer1.
+        return openSection(1);
     }
 
     public Object Button2$Click() {
-        return showSection(2);
+        return openSection(2);
     }
 
     public Object Button3$Click() {
-        return showSection(3);
+        return openSection(3);
     }
 
     public Object Button4$Click() {
-        return showSection(4);
+        return openSection(4);
     }
 
     public Object Button5$Click() {
-        return showSection(5);
+        return openSection(5);
     }
 
     public Object Button8$Click() {
         // Handler numbers follow the card numbers in ITEMS, which jump from 5 to 8, so Button8 is
         // the sixth card and opens section 8.
-        return showSection(8);
+        return openSection(8);
     }
 
     public Object Button9$Click() {
-        return showSection(9);
+        return openSection(9);
     }
 
     public Object Button10$Click() {
-        return showSection(10);
+        return openSection(10);
     }
 
     public Object Button11$Click() {
-        return showSection(11);
+        return openSection(11);
     }
 
     public Object Button12$Click() {
-        return showSection(12);
+        return openSection(12);
     }
 
     public Object Button13$Click() {
-        return showSection(13);
+        return openSection(13);
     }
 
     public Object ExtendedWebViewer1$OnProgressChanged(Object progress) {
@@ -116,6 +131,15 @@
         Screen3$frame0 closures = new Screen3$frame0();
         closures.$progress = progress;
         return showLoading(closures.lambda$Fn133, closures.lambda$Fn134);
+    }
+
+    /**
+     * Opens a card's section and remembers it, so that Initialize can show it again the next time
+     * this screen starts. Every card button's Click comes here rather than to showSection directly.
+     */
+    private Object openSection(int section) {
+        lastSection = section;
+        return showSection(section);
     }
 
     // The thunks of the designer items, a pair each: the REPL one, then the compiled one.
